The first registration screen can only be submitted by tapping the Next button. Its one field takes a mobile number or e-mail, yet the keyboard's action key and a hardware Enter never start the account check, so people must leave the keyboard to go on. When the check refuses the input, a toast appears and nothing leads back to the field. Both keys should submit exactly as Next does, once per press, and a refusal should put the user back in the field with the keyboard up. The Next button and the toast texts stay as they are.

The only way into the account check today is the click listener on mBtnNext, which reads mEtAccount and passes the raw string to checkAccount. Nothing listens to the field itself, so whatever the keyboard offers as its action key never reaches the presenter. On a screen whose whole purpose is one value, that is the awkward part: the user finishes typing with the keyboard open and then has to reach past it for the button, which may even be covered.

The second half of the need is in toastMsg. It shows the message and stops. If the keyboard has been dismissed, or the field never had focus because Next was tapped first, the user reads the complaint and then has to tap the field to act on it. The header comment says checkAccount answers with either toastMsg or toValidatePage, so toastMsg is the refusal path and the right spot to lead the user back to the input.

I want one submission path rather than two copies of the checkAccount call. The click listener's body therefore moves into submitAccount, and the button and the keyboard both go through it. Trimming and the empty check remain with the presenter, as the comment beside the listener already says. Validating in the screen before submitting, or greying out Next while the field is empty, would duplicate that rule and take away the message an empty field gets now, so I leave both alone.

For the keyboard I use setOnEditorActionListener and request IME_ACTION_NEXT, which matches the button's label and the fact that another step follows. The field also has to be single-line, because a multi-line field usually gets a newline key instead of an action key. The layout may already declare some of this. Setting it beside the lookup of the field means the listener and the action it expects agree whatever the layout says, though it is worth checking that the layout carries no special input flags that setImeOptions would replace.

The hardware Enter key is the trap. For a soft action the listener receives the requested action id, but for a physical Enter it receives IME_NULL together with a KeyEvent, first for the key going down, possibly several times if it is held, and again for the release once the down was consumed. Submitting on every call would run the check at least twice per press, giving two toasts or opening the next screen twice. So I consume all of them and submit only on ACTION_UP. Returning true for the down event matters as well, since the field reports the release to the listener only if the down was accepted. Any other action returns false and keeps its default handling.

Take " user@example.com " with a stray space at each end. Under the present lines the action key leaves checkAccount uncalled and the screen stays put. Under the new lines it calls checkAccount with that same untrimmed string, precisely what a tap on Next passes, and the next step opens with "user@example.com" because the presenter trims.

Now take an empty field and a physical Enter. Today no check runs. With the new lines the down event is swallowed, the release calls checkAccount with "", and the presenter's empty check should come back through toastMsg. The toast is shown as before, then the field requests focus and the soft keyboard is asked for. I use SHOW_IMPLICIT, so the system may still decline, for instance when a physical keyboard is attached. requestFocus does not touch the text, so a mistyped account can be corrected rather than retyped.

The success path needs nothing new: toValidatePage receives its account the same way whichever key started the check. The login screen opens this activity with a plain intent, and that keeps working because nothing extra is expected from it. The header comment does need rewording, as it names Next as the only trigger and says nothing of what follows a refusal.

A test should pin down that IME_ACTION_NEXT on the field triggers one check with the raw text, that a full Enter press, down then up, also triggers exactly one, and that repeated down events trigger none on their own. Another should call toastMsg after focus has moved elsewhere and assert that the field has focus and its text is unchanged. An existing test already reaches this screen by following the start from elsewhere, so that is probably a good place to extend.

@@ -1,12 +1,17 @@
 /*
- * The first registration screen: Next passes the raw text to the presenter's checkAccount, which
- * trims and checks it and calls back either toastMsg or toValidatePage. On toValidatePage the next
- * step opens with the trimmed account and this screen closes, so it is not kept on the back stack.
+ * The first registration screen: the Next button, the keyboard's action key and a hardware Enter all
+ * pass the raw text to the presenter's checkAccount, which trims and checks it and calls back either
+ * toastMsg or toValidatePage. On toastMsg the user is put back in the field. On toValidatePage the
+ * next step opens with the trimmed account and this screen closes, so it is not kept on the back
+ * stack.
  */
 package com.ixlaren.memobile.activity.registeraccount;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +48,9 @@
     protected void initViews() {
         mTopBar = getViewById(R.id.mTopBar);
         mEtAccount = getViewById(R.id.mEtPhoneMail);
+        // Only a single-line field is sure to get an action key instead of a newline key.
+        mEtAccount.setSingleLine();
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mBtnNext = getViewById(R.id.mBtnNext);
         TopBarBuilder.buildCenterTextTitle(mTopBar, this, getString(R.string.register_account));
         TopBarBuilder.buildLeftArrowTextById(mTopBar, this, R.string.back);
@@ -60,8 +68,41 @@
                 }
             }
         });
-        // The text is read at click time; trimming and the empty check are left to the presenter.
-        mBtnNext.setOnClickListener(v -> getIPresenter().checkAccount(mEtAccount.getText().toString()));
+        mBtnNext.setOnClickListener(v -> submitAccount());
+        mEtAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+    }
+
+    /**
+     * The text is read at the time of the call; trimming and the empty check are left to the
+     * presenter.
+     */
+    private void submitAccount() {
+        getIPresenter().checkAccount(mEtAccount.getText().toString());
+    }
+
+    /**
+     * Submits the account from the keyboard. Returns true when the key is used up here.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitAccount();
+            return true;
+        }
+        // A hardware Enter arrives without an action, on the way down (repeatedly while held) and
+        // on release. Only the release submits, so that one press makes one check.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void returnToAccountField() {
+        mEtAccount.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtAccount, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -71,6 +112,8 @@
     @Override
     public void toastMsg(String msg) {
         ToastUtils.showShort(msg);
+        // The account was refused: let the user correct it right away.
+        returnToAccountField();
     }
 
     @Override
